A VPF point feature with a height is placed directly from its raw coordinate values. If the row carries only x and y, building the feature fails with an ArrayIndexOutOfBoundsException. If the height is present but NaN, the feature silently gets a NaN z, which spoils every later comparison or calculation on it.

A point with a good x and y should still be usable. In both cases, give it height 0. Real heights, including negative ones, must come through unchanged. x and y are taken as they are today, and an array without both must still fail.

The constructor stores the feature class and the entry id and then calls move3D with elements 0, 1 and 2 of the coordinate array. It looks neither at the length of the array nor at the values. The comment above it says so openly: at least three values are required, and a two-value array throws ArrayIndexOutOfBoundsException.

That treats the height as being as essential as x and y, and I don't think it is. Without x or y there is no place on the map, so failing is right. Without a height there is still a perfectly good location, and losing the whole feature over it is out of proportion. Since the exception comes out of a constructor, the caller gets no feature at all, not even one with its attributes.

The second case is quieter and arguably worse. An array such as {3.0, 50.8, NaN} has the right length, so nothing fails, and move3D receives NaN as z. VPF data probably uses NaN for an empty floating point value, so this is a plausible thing to find in a height column. In Java every ordered comparison with NaN is false and any sum with it is NaN, so a range check on such a point says no whatever the range is, and a distance computed from it is useless. The trouble then shows up far from its cause.

On the calling side, the factory picks the 2D class only when the dimension of the primitive table equals 2, and this class for every other value. So this class is the fallback as well as the home of true three-dimensional points. Whether the array it hands over can really be two values long depends on how the coordinates are read, which still has to be checked. The constructor should cope in any case, because it alone decides what a missing height means.

With the present lines, {3.0, 50.8} evaluates elements 0 and 1 and then throws on index 2. With the new lines, the first two arguments are the same and the third comes from heightOf, which sees a length of 2, not greater than HEIGHT_INDEX, and returns DEFAULT_HEIGHT. The point ends up at (3.0, 50.8, 0.0).

With {3.0, 50.8, NaN} the present lines give (3.0, 50.8, NaN) and the new ones give (3.0, 50.8, 0.0). With {3.0, 50.8, 12.0} both give (3.0, 50.8, 12.0). A height of -4.5 is longer than the length test needs and is not NaN, so it also passes through untouched, as does an infinite value, which I leave alone because it is at least an ordered number and nothing suggests it stands for an empty one.

I choose 0 because a point without a height is most naturally read as lying at the reference level. The alternative is to keep NaN and call it honest, but then every consumer of the shape has to know about it, and the superclass is a general XYZ point whose users have no reason to expect that. The cost is that a filled-in 0 can't be told apart from a measured 0. I accept that and state it in the class comment, so nobody takes the value as proof of a survey.

Another route is to have the factory choose the 2D class whenever the height is missing. I don't want that: the class is picked from the dimension of the table, so all rows of one table get the same type, and a per-row choice would mix types inside one feature class. Code that relies on the type chosen for a table would then probably meet surprises. Padding the array in the factory is also possible, but it would leave the constructor with the same trap for its next caller.

I also consider overriding move3D so that NaN can never get in, even later. That reaches further than the problem does. Someone who moves the point afterwards passes values on purpose, and changing what an inherited method does with them would be a new rule for the shape itself. The fault lies in turning raw coordinates into a position, so the fix belongs where that happens.

The rule goes into a small private static method next to the constructor. It is static because it runs while the object is still being built and needs nothing but the array. Two named constants hold the index and the default, so that the length test and the element read can't drift apart and the comments have something to refer to.

For x and y I keep the direct reads. The arguments of move3D are evaluated from left to right, so an array with one value still fails on index 1 and an empty one on index 0, both before heightOf is reached. That is the same exception at the same index as now. A NaN in x or y is passed on as it is today. There is no sensible default for a horizontal position, and putting such a point at 0 would draw it in a place where it doesn't belong.

Extra values stay harmless. An array of six numbers has a length above HEIGHT_INDEX, so element 2 is used and the rest ignored, just as now. The array is only read and never written to, so a caller that reuses it for another feature sees no difference.

Three comments become false or incomplete and have to move with the code. The summary at the top of the file speaks of the first three values of the array, and the constructor comment promises an exception for two values. The class comment says only that the feature represents a point, which is the natural place to explain what a height of 0 may mean. The constructor's signature is untouched, so the factory's call still compiles as it stands.

A test should build the feature from {3.0, 50.8} and from {3.0, 50.8, NaN} and expect z to be 0.0 in both, with x and y intact. It should pin 12.0 and a negative height as passing through unchanged, so that nobody later widens the check to something like height <= 0. Finally, it should assert that a one-value array still throws ArrayIndexOutOfBoundsException, because the leniency is meant for the height alone.

@@ -1,9 +1,10 @@
 /*
  * Represents a VPF point feature as an XYZ point, so it serves both as a 3D shape and as a VPF
  * feature. The constructor stores the feature class and entry id, then moves the inherited point
- * to the first three values of the coordinate array. getVPFFeatureClass and
- * getVPFFeatureClassEntry return those fields. Every other feature method except clone passes this
- * object to a static VpfFeatures helper, including equals, hashCode and toString.
+ * to the x, y and height of the coordinate array. When the array ends after y, or its height is
+ * NaN, the point gets height 0. getVPFFeatureClass and getVPFFeatureClassEntry return the stored
+ * class and id. Every other feature method except clone passes this object to a static VpfFeatures
+ * helper, including equals, hashCode and toString.
  */
 package com.luciad.internal.format.vpf.model.feature;
 
@@ -14,9 +15,22 @@
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 
 /**
- * Feature that represents a point.
+ * Feature that represents a point with a height.
+ * <p>
+ * The height is optional in the coordinates the point is built from, x and y are not. A point
+ * without a usable height is placed at height 0, so a z of 0 can mean either a height of 0 in the
+ * data or no height at all.
  */
 class PointFeature3D extends TLcdXYZPoint implements ILcdVPFFeature {
+
+  /**
+   * Index of the height in a coordinate array, after x and y.
+   */
+  private static final int HEIGHT_INDEX = 2;
+  /**
+   * Height of a point whose coordinates hold no usable height.
+   */
+  private static final double DEFAULT_HEIGHT = 0.0;
 
   /**
    * Feature class the point belongs to; assigned only in the constructor.
@@ -28,14 +42,28 @@
   private int featureClassEntry;
 
   /**
-   * The array must hold at least three values: indices 0, 1 and 2 become x, y and z. For example,
-   * {3.0, 50.8, 12.0} gives (3.0, 50.8, 12.0). A two-value array throws
-   * ArrayIndexOutOfBoundsException.
+   * The array must hold at least x and y, at indices 0 and 1. Index 2 becomes z when it is there
+   * and is not NaN; otherwise z is 0. For example, {3.0, 50.8, 12.0} gives (3.0, 50.8, 12.0), while
+   * {3.0, 50.8} and {3.0, 50.8, NaN} both give (3.0, 50.8, 0.0). An array with fewer than two
+   * values throws ArrayIndexOutOfBoundsException.
    */
   public PointFeature3D(TLcdVPFFeatureClass aFeatureClass, int aId, double[] aCoordsArray) {
     featureClass = aFeatureClass;
     featureClassEntry = aId;
-    move3D(aCoordsArray[0], aCoordsArray[1], aCoordsArray[2]);
+    move3D(aCoordsArray[0], aCoordsArray[1], heightOf(aCoordsArray));
+  }
+
+  /**
+   * Returns the height in the given coordinates, or DEFAULT_HEIGHT if the array ends before the
+   * height or holds NaN in its place. Any other value, negative ones included, is returned as is.
+   */
+  private static double heightOf(double[] aCoordsArray) {
+    if (aCoordsArray.length <= HEIGHT_INDEX) {
+      return DEFAULT_HEIGHT;
+    }
+    double height = aCoordsArray[HEIGHT_INDEX];
+    // A NaN z would make every comparison on the point fail, although its x and y are fine.
+    return Double.isNaN(height) ? DEFAULT_HEIGHT : height;
   }
 
 // The methods below are wrappers to implement ILcdVPFFeature while still extending a shape implementation.
